The batch disable and enable actions handle the comma-separated GUID list too literally. Whitespace around an entry stays part of the GUID. Blank entries from doubled, leading or stray commas are checked as if they were GUIDs. A GUID listed twice is processed twice, so after the first pass succeeds the second reports a false failure. An empty list reports one failure instead of none.

Users then see error lines for vouchers that were handled correctly, or for entries that never existed. Each distinct, non-blank GUID should be processed exactly once, in its original order.

Both batch methods build their work list the same way. They call toString on the "cGUIDArr" value, split it on commas and copy every resulting piece, unchanged, into an ArrayList. No entry is trimmed and none is filtered, so anything the client sends between two commas becomes a GUID to process.

That causes three distinct problems.

The first is whitespace. If the client joins the selection with ", " instead of ",", every GUID after the first carries a leading space. The voucher lookup probably does not match " b" to the voucher whose GUID is "b", so that entry fails.

The second is blank entries. Java's split keeps empty strings in the middle and at the front, so "a,,b" yields the three pieces "a", "" and "b". An empty input "" yields one piece, "". Each empty piece goes to the check. The check most likely finds no voucher for it and returns its "voucher already deleted" text. That becomes a failure line in "msg" for something the user never selected.

The third is duplicates, and it is the most misleading. Inside the loop the check and the status update run back to back for each entry, and the loop comment says each GUID is handled independently. Take batchZuofeiVoucher with "a,a" for a voucher that is eligible. The first pass disables it and counts a success. The second pass finds status 2 and adds "【code】:已经禁用,不能再次禁用!" to "msg". The result is sucNum 1 together with an error message for the same voucher that just succeeded.

batchUnZuofeiVoucher has the same flaw in mirror image. After the first pass sets status 1, the second pass fails the requirement for status 2 and reports "没有禁用，不能进行启用!".

The parsing should live in one private helper that both batch methods call, because the two copies are identical today and should stay identical. The helper trims each piece and drops pieces that are empty after trimming. It collects the rest in a LinkedHashSet, which removes repeats and keeps first-occurrence order. It then returns an ArrayList of those GUIDs.

Order matters because the failure lines in "msg" follow the loop order, and users will read them against their selection. A plain HashSet would scramble that order. A manual contains-check on a list would also work, but it is quadratic and wordier, and LinkedHashSet comes from the same java.util package the file already imports from. It needs imports for LinkedHashSet and Set.

I considered trimming inside the loop instead. That would fix whitespace but not duplicates or blanks, and it would touch the check-and-update lines in two places rather than the list building.

I also considered cleaning the GUIDs inside the check methods. That would change the single-voucher paths and the Pre methods, which the list screen and the screen tests call with a single "cGUID". Those callers pass real GUIDs today and should behave exactly as before, so I leave them alone.

Some things stay as they are. Each surviving GUID still goes through checkZuofeiVoucher or checkUnZuofeiVoucher. Successes still call Util.zuofeiVoucher with 2 or 1, failures are still joined with "\n", and the result map still holds only "msg" and "sucNum". failNum is still counted locally and still not returned; exposing it would be a separate change. A missing "cGUIDArr" key still fails at toString, as it does now, because the caller keeps that call and passes the string to the helper. GUIDs themselves never contain commas or surrounding spaces, so trimming cannot merge or damage a real identifier.

Here is how some inputs behave for batchZuofeiVoucher:
- "a, b,,a" with a and b both eligible. Today: four entries, and probably a success for "a". " b" and "" most likely each produce a deletion message, and the second "a" adds an already-disabled line. So sucNum is 1 with three failure lines. With the helper: the list is "a" and "b", sucNum is 2 and "msg" is "".
- "". Today: one failure line, and sucNum is 0. With the helper: an empty list, "msg" is "" and sucNum is 0. The existing size check then simply skips the loop.
- A well-formed "x,y,z". Both today and afterwards: the same three GUIDs in the same order, so the helper does not change normal use.

Three comments need updating:
- The class header says the batch methods split the list and check each GUID on its own. It should also say that entries are trimmed and that blanks and repeats are skipped.
- The comment above the split in batchZuofeiVoucher gives "a,b,c" as its example. It should show the new normalisation instead.
- The loop comment should say that a GUID listed twice is handled once, so it cannot fail against its own earlier update.

The comment in batchUnZuofeiVoucher only points back to batchZuofeiVoucher, so it stays correct.

A test should cover these cases for both batch methods:
- "a,a" gives sucNum 1 and an empty "msg".
- " a , b " handles both GUIDs.
- "a,,b" and ",a" produce no deletion message for the blank pieces.
- "" returns sucNum 0 with an empty "msg".
- The failure lines for a mixed list appear in the order the GUIDs were first given.

It would also be worth asserting that Util.zuofeiVoucher is invoked once per distinct GUID, where the test setup allows that to be observed.

@@ -4,8 +4,9 @@
  * run checkZuofeiVoucher or checkUnZuofeiVoucher. Only when that check returns an empty string do
  * they call Util.zuofeiVoucher, write a log entry and reload the voucher for the caller. The Pre
  * methods run only the check, and they take the user id from the parameter map instead of the
- * session. The batch methods split a comma-separated GUID list and check and update each GUID on
- * its own.
+ * session. The batch methods split a comma-separated GUID list, trim each entry, skip blank entries
+ * and repeated GUIDs, and check and update each remaining GUID on its own, in the order it first
+ * appears.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -261,21 +264,16 @@
         String msg = "";
         int sucNum = 0;
         int failNum = 0;
-        // cGUIDArr is one comma-separated string; for example, "a,b,c" gives three GUIDs that are
-        // handled in that order.
-        String cguids[] = paramM.get("cGUIDArr").toString().split(",");
-        List<String> cGUIDArr = new ArrayList<String>();
-        if(cguids != null && cguids.length > 0) {
-            for(int i = 0 ; i < cguids.length ; i ++) {
-                cGUIDArr.add(cguids[i]);
-            }
-        }
+        // cGUIDArr is one comma-separated string; for example, "a, b,,a" gives the two GUIDs a and
+        // b, handled in that order. Blank entries and repeats are skipped, not counted as failures.
+        List<String> cGUIDArr = splitGUIDs(paramM.get("cGUIDArr").toString());
 
         String userId = SessionHelper.getCurrentUserId();
         if(cGUIDArr != null && cGUIDArr.size() > 0) {
             for(int i = 0 ; i < cGUIDArr.size() ; i++) {
-                // Each GUID is checked and disabled independently, so one failure does not stop
-                // the rest; unlike the single call, nothing is logged or reloaded here.
+                // Each distinct GUID is checked and disabled independently, so one failure does not
+                // stop the rest; unlike the single call, nothing is logged or reloaded here. A GUID
+                // listed twice is handled once, so it cannot fail against its own earlier update.
                 String msg_temp = checkZuofeiVoucher(cGUIDArr.get(i).toString(), userId);
                 if(msg_temp != null && !msg_temp.equals("")) {
                     // Failure messages are joined with newlines. For example, two passing GUIDs
@@ -302,13 +300,7 @@
         String msg = "";
         int sucNum = 0;
         int failNum = 0;
-        String cguids[] = paramM.get("cGUIDArr").toString().split(",");
-        List<String> cGUIDArr = new ArrayList<String>();
-        if(cguids != null && cguids.length > 0) {
-            for(int i = 0 ; i < cguids.length ; i ++) {
-                cGUIDArr.add(cguids[i]);
-            }
-        }
+        List<String> cGUIDArr = splitGUIDs(paramM.get("cGUIDArr").toString());
 
         String userId = SessionHelper.getCurrentUserId();
         if(cGUIDArr != null && cGUIDArr.size() > 0) {
@@ -329,4 +321,24 @@
         return rtnM;
     }
 
+    /**
+     * 拆分批操作的凭证GUID串
+     * @param cGUIDs
+     * @return
+     */
+    private List<String> splitGUIDs(String cGUIDs) {
+        // Each entry is trimmed and blank entries are dropped, so stray commas or spaces never
+        // reach the checks. A GUID that appears more than once is kept only at its first position,
+        // so "a, b,,a" gives a and b in that order and an empty string gives an empty list.
+        Set<String> guidSet = new LinkedHashSet<String>();
+        String cguids[] = cGUIDs.split(",");
+        for(int i = 0 ; i < cguids.length ; i ++) {
+            String cGUID = cguids[i].trim();
+            if(cGUID.length() > 0) {
+                guidSet.add(cGUID);
+            }
+        }
+        return new ArrayList<String>(guidSet);
+    }
+
 }
